The parking-place and car-info configuration only refreshes at startup once the stored copy is more than a week old. If that data changes on the server, or a user needs fresh data straight after logging in, there is no way to fetch it early. The only option is to wait out the week or clear the stored preferences. I'd like a way to start the background services so that both weekly updates run now, whatever their age. The current call must keep behaving exactly as it does today. The airport-group restriction should still apply.

Today startBackgroundServices sets up the domains and the HTTP client. It may start the jpush bind service, then runs two almost identical checks. Each check asks AirportCodeChecker.isInKweCompatibleGroup() and then AppPreferences.getInstance().isExpired with its own key, "area.parking.place" or "area.car.info", and a one-week interval written as 7 * 24 * 60 * 60 * 1000. Only when both are true does it start ServiceParkingPlace (with the action extra) or ServiceCarInfo. The expiry test is the only gate on freshness, and a caller has no way to get past it.

The need is an option, not a change in policy. The login screen calls new AppInitializer().startBackgroundServices() with no arguments, and that call must still do exactly what it does now. So I keep the no-argument method and have it delegate to a new startBackgroundServices(boolean forceRefresh) with false. The new overload holds the body that is there today. An existing caller therefore runs the same code path with the flag off.

Inside the overload, both conditions need the same "expired or forced" test. I don't want two copies of forceRefresh || isExpired(...), each with the week written out again. So I pull that into one private static helper, isWeeklyRefreshDue(key, forceRefresh), and put the one-week interval there. The interval keeps the exact same int expression, so isExpired receives the same value and type as before. The helper also removes the duplication the car-info comment admits to ("the same weekly expiry ... as the parking service"). I considered a separate public method that only starts the two config services. I rejected it because it would skip ApiUrls.initDomains() and the RetrofitClient.init call that the services probably rely on. A flag on the full startup keeps that order intact.

One subtlety is whether isExpired has side effects. It is probably a pure read of a stored timestamp, but I haven't checked that it doesn't also record the time. To be safe, the helper always calls isExpired and only then ORs in forceRefresh. The preference layer then sees exactly the calls it sees today. The ordering with the airport check is also preserved. The condition still reads isInKweCompatibleGroup() && helper(...), so isExpired is evaluated only for airports in the group, as now. A forced refresh also cannot start the services for airports outside the group.

The jpush bind step is left alone. It is gated on key_had_bind_jpush_id, which is about a one-time registration, not weekly data, so forcing it would be a different feature. The Javadoc on the overload says this explicitly. It also says the airport-group check still applies.

Take an airport in the compatible group whose parking data was stored three days ago. Under the present lines, isExpired("area.parking.place", 604800000) is false, so ServiceParkingPlace does not start. The same holds after the change for startBackgroundServices() and for startBackgroundServices(false). With startBackgroundServices(true), the helper still calls isExpired and gets false, but returns true, so ServiceParkingPlace starts with action "area.parking.place". ServiceCarInfo starts the same way. If the data is eight days old, both services start with or without the flag, just as today. For an airport outside the group, nothing starts in any of these cases, because the first operand is false.

Besides the new overload and the helper, I adjust the comments the change would otherwise make false. The parking comment gains the forced case, and the note about 604,800,000 ms fitting in an int moves to the helper, where the number now lives. The car-info comment now mentions the shared force flag. The Javadoc on the no-argument method points to the overload, and the client-setup remark stays as it is.

A test should check that startBackgroundServices() and startBackgroundServices(false) start the config services only when the stored data is expired. It should check that true starts them for an in-group airport with fresh data, and that true starts nothing for an airport outside the group. It should also verify that isExpired is still called once per key in the forced case. The jpush bind behaviour should be the same across all three calls.

@@ -117,9 +117,19 @@
 
     /**
      * Unlike initNetwork, this sets up the HTTP client again with the base URL whether or not the
-     * user is logged in.
+     * user is logged in. The weekly parking and car configuration is fetched only once it has
+     * expired; use {@link #startBackgroundServices(boolean)} to fetch it regardless.
      */
     public void startBackgroundServices() {
+        startBackgroundServices(false);
+    }
+
+    /**
+     * Same as {@link #startBackgroundServices()}, but when forceRefresh is true the parking and car
+     * configuration services start even if their stored data is younger than a week. The
+     * airport-group check still applies, and the jpush bind step is unaffected by the flag.
+     */
+    public void startBackgroundServices(boolean forceRefresh) {
         ApiUrls.initDomains();
 
         RetrofitClient.init(ApiUrls.getBaseUrl(), GOMSApplication.appContext.getClass().getClassLoader().getResourceAsStream("assets/pkcs8_private_key.pem"));
@@ -130,19 +140,29 @@
         }
         // 启动后台的服务
 
-        if (AirportCodeChecker.isInKweCompatibleGroup() && AppPreferences.getInstance().isExpired("area.parking.place", (7 * 24 * 60 * 60 * 1000))) {
+        if (AirportCodeChecker.isInKweCompatibleGroup() && isWeeklyRefreshDue("area.parking.place", forceRefresh)) {
             // Reached only for airports in the compatible group, once the parking data is older
-            // than a week. 7*24*60*60*1000 = 604,800,000 ms, which fits in an int.
+            // than a week, or straight away when forceRefresh is set.
             Intent intentParking = new Intent(GOMSApplication.appContext, ServiceParkingPlace.class);
             intentParking.putExtra("action", "area.parking.place");
             GOMSApplication.appContext.startService(intentParking);// 每周更新停车位相关配置
         }
-        if (AirportCodeChecker.isInKweCompatibleGroup() && AppPreferences.getInstance().isExpired("area.car.info", (7 * 24 * 60 * 60 * 1000))) {
-            // Uses the same weekly expiry and airport-group test as the parking service, under its
-            // own preference key.
+        if (AirportCodeChecker.isInKweCompatibleGroup() && isWeeklyRefreshDue("area.car.info", forceRefresh)) {
+            // Uses the same weekly expiry, force flag and airport-group test as the parking
+            // service, under its own preference key.
             GOMSApplication.appContext.startService(new Intent(GOMSApplication.appContext, ServiceCarInfo.class));// 每周更新信息
         }
 
+    }
+
+    /**
+     * True when the data stored under key is older than a week, or when forceRefresh is set. The
+     * expiry is always read first, so the preferences see the same call as without the flag.
+     * 7*24*60*60*1000 = 604,800,000 ms, which fits in an int.
+     */
+    private static boolean isWeeklyRefreshDue(String key, boolean forceRefresh) {
+        boolean expired = AppPreferences.getInstance().isExpired(key, (7 * 24 * 60 * 60 * 1000));
+        return forceRefresh || expired;
     }
 
     /**
